A list row can set a size and a color for each text line, but there is no way to say that a line should be bold or italic. The first line is meant to be the row's title, yet it can only be told apart by size or color. Rows need an optional typeface style per line. Every line added the existing ways stays normal, and an invalid style is rejected.

Today a row keeps its text lines in three parallel lists, `texts`, `textSizes` and `textColors`. Each `addText` overload appends one entry to all three, so index i means the same line in every getter. The comment on `texts` says line 0 is treated as the title. The controller builds each row with a title line and a description line, and the only knobs it has are size and color. Bold or italic text cannot be expressed on the model at all, so the adapter has nothing to act on. Typeface style is the usual way to set a title apart.

I follow the pattern the class already uses. A fourth parallel list, `textStyles`, holds one `Integer` per line. A four-argument `addText(text, size, color, style)` appends to all four lists, and a `getTextStyle(idx)` getter reads it back the same way `getTextColor` does. The three existing overloads each append `Typeface.NORMAL`, just as they already fill in size 0 and black, so the four lists keep equal lengths. One other option is a single style for the whole item. That would not fit, because the title and the description need different treatment. Another is a separate setter that changes a style after the line has been added. That would make the style the only per-line value that is not given when the line is added. Keeping style as an argument of `addText` keeps it in line with size and color.

The style values are the platform's `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, which are 0 to 3. Any other int would reach `TextView.setTypeface` and mean nothing useful, so the new overload throws `IllegalArgumentException` for values outside that range. It checks before it touches any list, so a rejected call leaves the four lists in step and `getTextCount()` unchanged. `getTextStyle` uses `List.get` like the other getters and throws `IndexOutOfBoundsException` for a bad index, which the header comment already describes. That header comment and the javadoc on the one-argument `addText` both speak of three lists, so I update both. The new code needs an import of `android.graphics.Typeface`.

Here are two examples. `addText("Title", 18f, Color.BLACK, Typeface.BOLD)` followed by `addText("desc")` gives `getTextCount()` 2, `getTextStyle(0)` 1 and `getTextStyle(1)` 0. Under the present code a four-argument call does not compile at all. `addText("x", 12f, Color.BLACK, 5)` throws and leaves `getTextCount()` at its previous value. Existing callers such as the controller's three-argument calls compile unchanged and now also carry `Typeface.NORMAL`.

The adapter probably still has to apply the style, for example with `textView.setTypeface(null, item.getTextStyle(i))` next to its size and color calls. Views are recycled, so it should set the style on every line, including normal ones. A test should check that every existing overload yields style 0, that the four-argument overload stores the given style at the right index, and that an out-of-range style throws without changing the line count.

@@ -1,13 +1,14 @@
 /*
  * Holds the display data for one list row: an optional prefix icon, ordered text lines each with
- * its own size and color, a review flag, icon visibility and a background color. Every addText
- * overload appends one entry to each of the three text lists, so index i means the same line in
- * every getter. The getters use List.get, so an index outside 0 to getTextCount() - 1 throws
- * IndexOutOfBoundsException.
+ * its own size, color and typeface style, a review flag, icon visibility and a background color.
+ * Every addText overload appends one entry to each of the four text lists, so index i means the
+ * same line in every getter. The getters use List.get, so an index outside 0 to
+ * getTextCount() - 1 throws IndexOutOfBoundsException.
  */
 package jp.basicinc.gamefeat.android.sdk.view.model;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
     List<Integer> textColors = new ArrayList<Integer>();
     
     /**
+     * Typeface style per line: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    List<Integer> textStyles = new ArrayList<Integer>();
+    
+    /**
      * レビュー可能か
      */
     boolean reviewable = false;
@@ -60,24 +66,45 @@
     }
     
     /**
-     * Appends size 0 and black so that the three lists stay the same length.
+     * Appends size 0, black and normal style so that the four lists stay the same length.
      */
     public void addText(String text) {
         texts.add(text);
         textSizes.add(0f);
         textColors.add(Color.BLACK);
+        textStyles.add(Typeface.NORMAL);
     }
     
     public void addText(String text, float size) {
         texts.add(text);
         textSizes.add(size);
         textColors.add(Color.BLACK);
+        textStyles.add(Typeface.NORMAL);
     }
     
     public void addText(String text, float size, int color) {
         texts.add(text);
         textSizes.add(size);
         textColors.add(color);
+        textStyles.add(Typeface.NORMAL);
+    }
+    
+    /**
+     * Appends a line drawn in the given typeface style, for example Typeface.BOLD for a title.
+     * Only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are accepted.
+     */
+    public void addText(String text, float size, int color, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("invalid text style: " + style);
+        }
+        texts.add(text);
+        textSizes.add(size);
+        textColors.add(color);
+        textStyles.add(style);
+    }
+    
+    public int getTextStyle(int idx) {
+        return textStyles.get(idx);
     }
     
     public void setReviewable(boolean reviewable) {
